The cleaning round shows the wrong remaining time when the player wins. The result overlay is always one second lower than the clock the player was just looking at, and a win while the clock reads 00:00 puts "00:-1" on the screen. The countdown also lives on a separate thread from the views it drives, so a tick can still arrive after the screen has been torn down. The overlay should show exactly the time last displayed, the clock should keep to real seconds, and nothing from the countdown should run once the round is won or the screen is closed.

The countdown today is a java.util.Timer whose TimerTask runs on the timer's own thread. Each run splits timerCountdown into minutes and seconds, posts a lambda that writes them to timerView, and then decrements the field. The field is therefore always one step ahead of the screen: once 00:30 has been posted it holds 29, and it stays one lower for the whole round.

That lead does no harm while the text comes from the captured values, but end reads the field itself. It formats timerCountdown into fakeTimerView as the player's final time, so the overlay gets the next tick's number rather than the one on display. The comment there says 12 seconds left shows 00:12, which holds for the field but not for what the player saw.

Take an eighth tap about 18.4 seconds into the round. The ticks at 0 through 18 seconds have run, the clock reads 00:12, and timerCountdown is already 11. The present lines put 00:11 on the overlay. With the new lines the field is set to 12 in the same tick that draws 00:12 and is left alone until the next one, so the overlay reads 00:12.

The last second is worse. The check is timerCountdown >= 0, so the tick with value 0 still draws 00:00 and then leaves the field at -1, and the screen only closes one tick later. A winning tap in that gap, say 30.5 seconds in, computes -1 / 60 as 0 and -1 % 60 as -1, and the format turns that into "00:-1". Under the new lines the field never goes below 0, because a negative remainder goes to the time-up branch before it is stored, and the overlay shows 00:00.

The smallest remedy is to add one back in end, or to clamp at zero. I don't want either. Adding one assumes the posted text has already been drawn, and it would be wrong in the one case where no tick has run yet and the field still holds GAME_DURATION. A clamp cures the negative text and leaves every other win a second off. Both also keep a plain int that one thread writes and another reads without any synchronisation.

The root of it is that the state and the views belong to different threads, so I move the whole countdown onto the UI thread. A Handler on the main looper runs one Runnable per second. The tick works out the seconds left, stores them, draws them and books the next tick in a single pass. Since taps also touch the views directly, they probably arrive on that thread too, and then end can never see the field halfway between two ticks.

Going to one thread also settles the leftover tick. Cancelling a Timer does not recall a lambda that runOnUiThread has already queued. The time-up lambda protects itself by comparing timer with current, but the lambda that sets the text has no such check, so it can run after onDestroy has unbound the views. If unbinding clears the bound fields, as it probably does, that is a null dereference on timerView. Removing the callback from the handler takes back the pending tick itself.

In onDestroy I stop the countdown before the views are unbound, where today the unbinding comes first. It costs nothing and means the ticking is already off by the time the views go away. close can also be reached through a subscription, and which thread delivers it still has to be checked. For that reason the running flag is volatile and the tick checks it on entry: should a stop from elsewhere slip in just before the tick books its successor, that successor finds the flag down and returns without touching anything.

For timing I considered simply posting the next tick a second after the current one. That repeats a weakness of the present schedule call, which has a fixed delay, so each late run pushes back every later one and the round slowly stretches. Deriving the remainder from the moment the round began avoids this. Each tick is booked for its own whole second counted from the start, so lateness in one does not carry into the next.

A stall shows how that behaves. If the UI thread is blocked from 10.2 to 13.7 seconds, the tick due at 11 runs at 13.7, finds 13 whole seconds gone, shows 00:17 and books the next for second 14. No burst of stale texts follows. A stall can skip a number, even 00:00, but it cannot give the player extra ticks. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, so the schedule and the arithmetic cannot disagree.

The length and shape of a normal round must stay as they are. The first tick is called directly when the round starts, so 00:30 appears at once. 00:00 appears at 30 seconds and stays for its second. At 31 seconds the remainder is -1, and the time-up path runs TaskUiRunnable with 1 and then close, in the same order as now. I keep the zero second deliberately, since cutting it would shorten the time a player has to finish.

With the formatting needed both in the tick and in end, one small helper holds the mm:ss pattern, so the running clock and the overlay cannot drift apart in style. The stop logic likewise becomes one method, used when a round starts, when it is won, when time runs out and when the screen is destroyed. The three copies of the cancel-and-null block go away with the Timer field.

Nothing outside should notice beyond the corrected time. The screen is built once through its no-argument constructor by the bridge setup, and the close task calls the static destroyRoot; neither depends on the timer. Asking for the main looper explicitly means the handler works whichever thread does the constructing. The comments that describe a timer thread, in the header and on timerCountdown, stop being true and have to be rewritten along with the code.

A test should pin the overlay text against the clock: a win at 00:12 shows 00:12, and a win at 00:00 shows 00:00 and never a minus sign. It should also check that time running out closes the screen exactly once, 31 seconds after the start, and that a win during the 00:00 second prevents that. Last, closing in the middle of a round and letting the main looper run on must leave timerView untouched, and a round started after reopening must begin at 00:30 with only one tick per second.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed cleaning mini-game in which the player has thirty seconds to tap eight trash views.
  * open inflates the layout, and init binds the views and resets the countdown and the tap counter.
- * The start button hides the intro overlay and starts a java.util.Timer that ticks once a second
- * on its own thread and posts the mm:ss text to the UI thread. The eighth tap calls end, which
- * stops the timer and shows the overlay again; the same start button then closes the screen and
- * reports completion over RPC. close runs onDestroy, which unbinds the views and cancels any
- * running timer.
+ * The start button hides the intro overlay and starts a countdown that ticks once a second on the
+ * UI thread and derives the remaining time from the moment the round began. The eighth tap calls
+ * end, which stops the countdown and shows the overlay again with the time last displayed; the
+ * same start button then closes the screen and reports completion over RPC. close runs onDestroy,
+ * which stops any running countdown and unbinds the views.
  */
 package com.telvinia.cr.events.alabuga;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +36,6 @@
 import inject.BindView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ui.ViewUtils;
 
@@ -48,6 +49,7 @@
 
     private static final int GAME_DURATION = 30;
     private static final int GAME_ID = 2;
+    private static final long SECOND_MILLIS = 1000L;
 
 
     @BindView(R.id.alabuga_timer)
@@ -62,12 +64,28 @@
     private AppCompatTextView fakeTimerView;
     @BindView(R.id.alabuga_foreground)
     private View foregroundView;
-    private Timer timer;
     private View rootView;
     private ViewBinder binding;
     /**
-     * Seconds left in the round; set to GAME_DURATION in init and decremented only by the timer
-     * thread.
+     * Bound to the main looper, so ticks run on the same thread as the views they update.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * SystemClock.uptimeMillis at the start of the round, the same clock the handler works with.
+     */
+    private long roundStartedAt = 0;
+    /**
+     * True from the start tap until the round is won, runs out of time or the screen is closed.
+     * Volatile so that a stop from another thread is seen by the next tick.
+     */
+    private volatile boolean countdownRunning = false;
+    /**
+     * Seconds left in the round as last shown on timerView; set to GAME_DURATION in init, updated
+     * by each tick and never negative.
      */
     private int timerCountdown = 0;
     /**
@@ -128,42 +146,58 @@
         titleView.setVisibility(View.GONE);
         timerView.setVisibility(View.VISIBLE);
 
-        // Any earlier timer is cancelled first so two timers never decrement the same countdown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        startCountdown();
+    }
+
+    /**
+     * Starts the clock from GAME_DURATION. Any earlier countdown is stopped first so that only one
+     * tick is ever pending, and the first tick runs at once and shows 00:30.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        roundStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        onCountdownTick();
+    }
+
+    /**
+     * Takes back the pending tick; does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) return;
+
+        // The remainder comes from the clock, not from the number of ticks, so a late tick skips
+        // ahead instead of making the round longer.
+        long elapsedSeconds = (SystemClock.uptimeMillis() - roundStartedAt) / SECOND_MILLIS;
+        int secondsLeft = GAME_DURATION - (int) elapsedSeconds;
+
+        // 00:00 stays on screen for its full second; the round is lost only after that.
+        if (secondsLeft < 0) {
+            onTimeUp();
+            return;
         }
 
-        timer = new Timer();
-        final Timer current = timer;
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With delay 0 and period 1000 ms the first tick fires at once and shows 00:30;
-                // the 00:00 tick still passes this check, and the next tick, at -1, closes the
-                // screen.
-                if (timerCountdown >= 0) {
-                    // The values are computed on the timer thread and captured by the lambda, so
-                    // the UI thread formats this tick's numbers rather than the changing field; 30
-                    // gives 0 and 30, shown as 00:30.
-                    int minutes = timerCountdown / 60;
-                    int seconds = timerCountdown % 60;
-                    NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-                        timerView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-
-                    });
-                    timerCountdown--;
-                } else {
-                    cancel();
-                    NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-                        if (timer != current) return;
-                        new TaskUiRunnable(1).run();
-                        close();
-                    });
-                }
-            }
-        }, 0, 1000);
+        timerCountdown = secondsLeft;
+        timerView.setText(formatCountdown(timerCountdown));
+        countdownHandler.postAtTime(countdownTick, roundStartedAt + (elapsedSeconds + 1) * SECOND_MILLIS);
+    }
+
+    private void onTimeUp() {
+        stopCountdown();
+        new TaskUiRunnable(1).run();
+        close();
+    }
+
+    /**
+     * Formats seconds as mm:ss; 30 gives 00:30.
+     */
+    private static String formatCountdown(int totalSeconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @ClickHandler(
@@ -182,14 +216,12 @@
     }
 
     /**
-     * Copies the remaining time onto fakeTimerView (12 seconds left shows 00:12), shows the
-     * overlay with the success title and a continue label, and cancels the timer so the countdown
+     * Copies the time last shown on timerView onto fakeTimerView (a win at 00:12 keeps 00:12),
+     * shows the overlay with the success title and a continue label, and stops the countdown so it
      * can no longer close the screen.
      */
     private void end() {
-        int minutes = timerCountdown / 60;
-        int seconds = timerCountdown % 60;
-        fakeTimerView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        fakeTimerView.setText(formatCountdown(timerCountdown));
         titleView.setText("Поздравляем!\nВы успели прибраться в кабинете");
         startBtnText.setText(R.string.continue_);
 
@@ -199,10 +231,7 @@
         titleView.setVisibility(View.VISIBLE);
         timerView.setVisibility(View.GONE);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @ClickHandler(
@@ -256,15 +285,13 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the views are unbound, so no later tick writes to them.
+        stopCountdown();
         // binding is null if close runs before any init, so unbind is skipped then; the last step
         // is posted to the UI thread.
         if (binding != null) {
             binding.unbind();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         NvUtil.getInstance().getActivity().runOnUiThread(new CleaningGameCloseTask(this, 10));
     }
 
